A property section backed by this binding can read, write and list the choices for an attribute, but it cannot return the attribute to its default. Writing null is not the same thing. An unsettable feature stays marked as set, and a section never learns what the default is. Users need a "reset to default" action that works through the usual controller-first, feature-second lookup, and that can be undone like any other edit. Sections also need a way to ask whether the attribute is set and whether it can be reset, so they can show or hide the action.

The binding offers one fixed set of accessors. These are getValue, getVisibility, setValue, getValueRange and getText. Each one first asks the controller for a method built from the keyword, with the subject as first argument, except getText, which passes the candidate value instead. If that call throws, most of them fall back to the EMF structural feature named by attributeName. setValue is the only way to change the model. On the feature path it wraps eSet in an AbstractOverrideableCommand on the editing domain's command stack, so the edit lands in the undo history.

What is missing is the other half of EMF's feature protocol: eIsSet and eUnset. A section can put any value into the attribute, but it cannot put the attribute back into its unset state. For a feature declared unsettable, eSet with the default value still leaves eIsSet true. For a primitive attribute, writing null is not a reset at all. It either stores null or fails, depending on how the class is implemented. The binding also holds no knowledge of the default literal, so a section cannot fake a reset by writing the right value. The only correct operation is eUnset, and nothing here calls it.

I want three new operations on the binding, all following the same pattern as the ones already there. isValueSet reports whether the attribute currently counts as set. canUnsetValue reports whether a reset makes sense, so a section can gray out or hide its button. unsetValue performs the reset. Each tries the controller first, with a method name built from the keyword: is + keyword + Set, canUnset + keyword, and unset + keyword, each taking the subject. Each then falls back to the feature. Someone who already writes getSizeRange or getSizeVisibility on an item provider will find isSizeSet and unsetSize natural. The same "any exception means fall back" rule applies, so a controller without these methods loses nothing.

The obvious alternative is to let setValue treat null as "unset". I am rejecting that. setValue(null) is a legitimate write today for nullable references and strings, and it goes to the controller's setter with inverseConvert(null), which is null. Changing its meaning would silently change what existing controllers receive and what ends up in the model. A separate operation keeps every current call exactly as it is.

A second alternative is to reuse the setValue command by passing the default value in. That fails for unsettable features, for the reason above. It also fails for many-valued features, whose "default" is an empty list and whose unset state differs from an empty one in the unsettable case. So unsetValue gets its own command, labelled "Reset " plus the section label, alongside the existing "Edit " one.

The command's undo is where the care goes. At execute time it records two things: whether the feature was set, and what its value was. Undo then either calls eSet with the old value or, if the feature was not set before, calls eUnset again. That way undoing a reset of an already-unset feature does not turn it into a set one. Many-valued features need one more step. eGet returns the live EList, and eUnset clears that same list, so holding on to it would leave undo with an empty collection. For isMany features I copy the content into a new ArrayList before unsetting. eSet on a many feature accepts any collection and replaces the content with it. The value is not passed through the converter anywhere in this path, because it never leaves the model.

As in setValue, the capture happens in doExecute rather than at construction. If the command sits on the stack after later edits and is redone, redo simply unsets again. That matches how the existing command's redo reapplies its stored value without looking back.

The feature fallback in unsetValue only runs when the feature exists and is changeable. eUnset on a non-changeable feature is rejected by EMF. Letting the command stack swallow that would just produce an unexplained log entry. When the controller does not answer and no usable feature is found, I log "property not resettable" with the class and attribute names. This mirrors the "property not assignable" entry in setValue, and the method returns without throwing.

isValueSet follows getValue closely. A Boolean answer from the controller is returned as is. Any other non-exceptional answer counts as set, since the controller responded and did not say no. Without a controller answer, subject.eIsSet on the feature decides. If there is neither, it logs "property not accessible", the same text getValue uses, and returns false.

canUnsetValue is a query for the user interface, called while a section lays itself out, so it does not log. A Boolean from the controller decides. A missing method, or a non-Boolean answer, falls through to the feature. There the answer is true exactly when the feature exists and is changeable, which matches the condition unsetValue uses for its own fallback. I place it right after getVisibility, since both are presentation queries.

Take an example: an unsettable integer attribute whose default is 10 and which currently holds 25, with a controller that has none of the new methods. Today a section can call setValue(10). Afterwards getValue returns 10 but eIsSet stays true, and there is no way to reach the unset state. With the new lines, the three controller calls throw and fall back. canUnsetValue returns true because the feature is changeable. unsetValue executes a "Reset" command that records wasSet true and oldValue 25, then calls eUnset. After that, getValue returns 10 and isValueSet returns false. Undo calls eSet with 25, and isValueSet is true again.

A second example is a many-valued reference holding two objects. unsetValue copies both into an ArrayList, then eUnset empties the live list. Undo calls eSet with the copied pair, so both references come back in their original order. Without the copy, undo would hand eSet the now-empty live list and the references would be lost.

Nothing existing changes. getValue, setValue, getVisibility, getValueRange, getText and the action machinery keep their code and their results. Calls like setKeyword("Tags") followed by getVisibility and getValue still behave as today, because the new methods are only reached when called. The header comment gets a sentence about resets so it stays accurate. A test should pin down the following. A controller offering unsetTags is called with the subject and no command is pushed. isTagsSet answering false makes isValueSet false. A bare Object as controller falls back to eIsSet and eUnset. Undo after resetting a previously unset feature leaves it unset. Undo of a reset on a many-valued feature restores its elements.

@@ -5,8 +5,9 @@
  * cached. Its methods are found by name at run time through java.beans reflection, built from the
  * keyword, and each takes the subject first. When a controller call throws, including when no such
  * method exists, the error is dropped and the code falls back to the EMF feature. Feature writes
- * go through a command on the editing domain's stack so they can be undone, and actions run only
- * when their visibility check says active.
+ * go through a command on the editing domain's stack so they can be undone, as do resets that
+ * return the feature to its unset default, and actions run only when their visibility check says
+ * active.
  */
 package com.calveria.eclipse.ui.views.properties.tabbed.bindings.emf;
 
@@ -146,6 +147,36 @@
 	}
 	
 	/**
+	 * If keyword is Size, the controller is asked for isSizeSet(subject): a Boolean is returned as
+	 * is and any other answer counts as set. Should that fail, eIsSet on the feature named by
+	 * attributeName decides, and only when neither works is an error logged and false returned.
+	 */
+	public boolean isValueSet() {
+		EObject subject = getSubject() ;
+		if (controller == null)
+			initController() ;
+		if (controller != null) {
+			String methodName = "is" + keyword + "Set" ;
+			try {
+				Object[] parameters = { subject } ;
+				Expression expression = new Expression(controller, methodName, parameters) ;
+				Object value = expression.getValue() ;
+				if (value instanceof Boolean)
+					return ((Boolean)value).booleanValue() ;
+				return true ;
+			} catch (Exception ex) {} ;
+		}
+		if (attributeName != null) {
+			EStructuralFeature feature = getFeature(subject) ;
+			if (feature != null)
+				return subject.eIsSet(feature) ;
+		}
+		Activator.log(IStatus.ERROR, null,
+				"property not accessible", subject.eClass().getName(), attributeName) ;
+		return false ;
+	}
+	
+	/**
 	 * If keyword is Size, the controller method getSizeVisibility(subject) is used: an Integer is
 	 * returned as is, TRUE gives ACTIVE, and FALSE or any other value gives GRAYED.
 	 */
@@ -170,6 +201,33 @@
 		}
 		// Reached without a controller or when its call throws; the feature is not consulted here.
 		return Visibility.NOT_APPLICABLE ;
+	}
+	
+	/**
+	 * If keyword is Size, a Boolean answer from the controller's canUnsetSize(subject) decides;
+	 * otherwise the value can be reset when the feature named by attributeName exists and is
+	 * changeable. Meant for laying out sections, so nothing is logged when neither applies.
+	 */
+	public boolean canUnsetValue() {
+		EObject subject = getSubject() ;
+		if (controller == null)
+			initController() ;
+		if (controller != null) {
+			String methodName = "canUnset" + keyword ;
+			try {
+				Object[] parameters = { subject } ;
+				Expression expression = new Expression(controller, methodName, parameters) ;
+				Object value = expression.getValue() ;
+				if (value instanceof Boolean)
+					return ((Boolean)value).booleanValue() ;
+			} catch (Exception ex) {} ;
+		}
+		if (attributeName != null) {
+			EStructuralFeature feature = getFeature(subject) ;
+			if (feature != null)
+				return feature.isChangeable() ;
+		}
+		return false ;
 	}
 
 	
@@ -243,6 +301,83 @@
 		}
 		Activator.log(IStatus.ERROR, null,
 				"property not assignable", subject.eClass().getName(), attributeName) ;
+	}
+	
+	/**
+	 * If keyword is Size, the controller's unsetSize(subject) is called and the method returns
+	 * when it succeeds; otherwise a changeable feature named by attributeName is unset through a
+	 * command on the editing domain's stack, so it returns to its default and the reset can be
+	 * undone.
+	 */
+	public void unsetValue() {
+		EObject subject = getSubject() ;
+		if (controller == null)
+			initController() ;
+		if (controller != null) {
+			String methodName = "unset" + keyword ;
+			try {
+				Object[] parameters = { subject } ;
+				Statement unsetValue = new Statement(controller, methodName, parameters) ;
+				unsetValue.execute() ;
+				return ;
+			} catch (Exception ex) {} ;
+		}
+		if (attributeName != null) {
+			EditingDomain editingDomain = getEditingDomain() ;
+			final EStructuralFeature feature = getFeature(subject) ;
+			if ((feature != null) && feature.isChangeable()) {
+				// Wrapped in a command so the reset joins the editing domain's undo history,
+				// labelled with the section label.
+				AbstractOverrideableCommand command = new AbstractOverrideableCommand(
+						editingDomain, "Reset " + section.getLabel()) {
+					private Object oldValue = null ;
+					private boolean wasSet = false ;
+					@Override
+					public boolean doCanExecute() {
+						return true ;
+					}
+
+					@Override
+					public void doExecute() {
+						// Whether the feature was set is kept with its value, so undo returns an
+						// unset feature to the unset state instead of writing its default.
+						wasSet = subject.eIsSet(feature) ;
+						Object value = subject.eGet(feature) ;
+						// A many-valued feature hands out its live list, which eUnset clears, so
+						// its content is copied first.
+						if (feature.isMany() && (value instanceof Collection))
+							oldValue = new ArrayList<Object>((Collection<?>)value) ;
+						else
+							oldValue = value ;
+						subject.eUnset(feature) ;
+					}
+
+					@Override
+					public void doRedo() {
+						try {
+							subject.eUnset(feature) ;
+						} catch (Exception e) {
+							e.printStackTrace() ;
+						}
+					}
+
+					@Override
+					public void doUndo() {
+						try {
+							if (wasSet)
+								subject.eSet(feature, oldValue) ;
+							else
+								subject.eUnset(feature) ;
+						} catch (Exception e) {
+							e.printStackTrace() ;
+						}
+					} } ;
+				editingDomain.getCommandStack().execute(command) ;
+				return ;
+			}
+		}
+		Activator.log(IStatus.ERROR, null,
+				"property not resettable", subject.eClass().getName(), attributeName) ;
 	}
 	
 	/**
